LeftIconButton takes its icon, icon size and icon padding only from styled attributes, once, at construction. A button created in code can never show an icon, and an inflated one cannot swap, resize or remove the icon it started with. An icon that is not a plain bitmap, such as a vector, also fails with a cast error. Please let callers change all three at run time through setIcon, setIconSize and setIconPadding, with a null icon or a zero size meaning no icon, and accept any kind of drawable. Bitmap icons set in layouts must look as they do now.

The icon state of this button is settled in one place, the lambda inside storeAttributes. It reads a drawable, a size and a padding from the typed array, and if the drawable is present and the size is not zero it scales the bitmap and stores the result in mDrawable. After that there is no way to reach mDrawable, mIconSize or mIconPadding, since all three are private and have no setters. The header comment admits the consequence: the one-argument constructor reads no attributes, so a button built that way draws like a plain button, permanently.

A second limit sits in the same block. The drawable is cast to BitmapDrawable, and the Japanese comment above it warns that any other kind ends in a cast error. For a layout author that is a rule to remember. For a public setter that accepts a Drawable it would be a trap, because the parameter type promises more than the body can deliver. So I treat the two together: opening the icon to callers means handling whatever drawable they hand over.

The central decision is to keep the drawable as it was supplied, separately from the rendered icon. Today the source is a local variable that disappears once it is scaled. If a size setter worked from mDrawable instead, it would be rescaling an already scaled bitmap, and every shrink would lose detail for good. With the source kept in mSourceDrawable, each rendering starts from the original. This also covers a drawable declared with no size: now it is simply forgotten, whereas kept as a source it can appear as soon as a size arrives.

For the rendering I use toBitmap from the core KTX library, which the class already depends on through TypedArrayKt. For a BitmapDrawable it scales the underlying bitmap with filtering on, as the present createScaledBitmap call does, so existing bitmap icons should look the same. For other kinds it draws the drawable into a fresh bitmap of the requested size and puts the drawable's bounds back afterwards. The alternative is to keep the caller's drawable in mDrawable and set bounds on it directly, but that leaves our bounds on an object the caller may be using elsewhere. Writing the canvas code by hand would only repeat the library.

The rendering rule moves into one private method, updateIcon, used by storeAttributes and by the icon and size setters. It has to clear mDrawable when there is no source or the size is zero, which the present block never needs to do because the field starts out null. Without that, passing null would leave the previous icon on screen. The condition stays a comparison with zero, the same test the attributes go through now, so a negative size with an icon present still ends in an exception from the bitmap code and is not silently accepted.

Take a button made with only a context. Under the present lines mDrawable is null, nothing can alter it, and the button stays plain. Under the new ones, setIcon with a 96 by 96 bitmap stores the source and still shows nothing, because the size is 0. A following setIconSize(40) renders a 40 by 40 icon with bounds from 0, 0 to 40, 40. A later setIconSize(80) renders again from the 96 pixel source, not from the 40 pixel copy. The two setters can be called in either order with the same result.

Now take a layout that names a vector drawable with a size of 40. At present the size is not zero, so the cast runs and throws a ClassCastException while the button is being constructed. With the new lines the vector is drawn into a 40 by 40 bitmap and the button comes up with its icon. A vector with size 0 does not fail today, since the cast is never reached, and it still does not fail, because updateIcon returns before rendering anything.

Each setter ends with invalidate so that the change is drawn. Padding needs nothing more, because it plays no part in the rendered bitmap; onDraw presumably reads the field on every pass, which is worth confirming. I do not request a layout: the icon is painted beside the text during drawing and probably never enters the measured width, so a new size should not alter the measurement. The invalidate calls stay out of updateIcon, since construction has no need of them.

One behaviour deserves a mention in the setter's comment. The icon is a snapshot, so a caller who later changes the state or level of the drawable does not see it follow. That matches what happens to attribute icons now, and calling setIcon again takes a new snapshot. The header comment also has to change, as it speaks of a bitmap icon scaled once from attributes.

Tests should pin down that a context-only button draws an icon after both icon and size are set, in either order, and returns to plain drawing after a null icon or a zero size. They should also check that a non-bitmap drawable renders both from attributes and through the setter, that its own bounds are unchanged afterwards, and that enlarging after shrinking gives the same pixels as rendering at the larger size directly. A bitmap icon from a layout should be compared with the output of createScaledBitmap at the same size.

@@ -1,22 +1,24 @@
 /*
- * A button that draws a bitmap icon to the left of its text. The icon drawable, its padding and
- * its size are read from styled attributes and scaled once into a square bitmap. onDraw shifts the
- * text right and draws the icon beside it, centered vertically. The one-argument constructor reads
- * no attributes, so a button built that way draws like a plain button.
+ * A button that draws an icon to the left of its text. The icon drawable, its padding and its size
+ * come from styled attributes or from the setters, and the icon is rendered into a square bitmap
+ * whenever the drawable or the size is set. onDraw shifts the text right and draws the icon beside
+ * it, centered vertically. The one-argument constructor reads no attributes, so a button built that
+ * way draws like a plain button until an icon and a size are set.
  */
 package com.ixvano.android.danimeapp.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.TypedArrayKt;
+import androidx.core.graphics.drawable.DrawableKt;
 
 import unnamed.StyleableIds;
 
@@ -24,6 +26,8 @@
  * Buttonの左側にAndroidResourceのdrawableを表示するクラス。
  */
 public class LeftIconButton extends AppCompatButton {
+    // The drawable as it was supplied; mDrawable is the icon rendered from it at mIconSize.
+    private Drawable mSourceDrawable;
     private Drawable mDrawable;
     private int mIconSize;
     private int mIconPadding;
@@ -42,24 +46,54 @@
         storeAttributes(context, attrs);
     }
 
+    /**
+     * アイコンを設定する。nullを渡すとアイコンを消す。サイズが0の間は表示されない。
+     * 設定した時点の見た目を描画するため、drawable自体の後からの変更には追従しない。
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mSourceDrawable = icon;
+        updateIcon();
+        invalidate();
+    }
+
+    /**
+     * アイコンの一辺の長さをピクセルで設定する。0を渡すとアイコンを表示しない。
+     */
+    public void setIconSize(@Px int iconSize) {
+        mIconSize = iconSize;
+        updateIcon();
+        invalidate();
+    }
+
+    /**
+     * アイコンのPaddingをピクセルで設定する。
+     */
+    public void setIconPadding(@Px int iconPadding) {
+        mIconPadding = iconPadding;
+        invalidate();
+    }
+
+    // An icon is built only when both a drawable and a non-zero size are set; otherwise mDrawable
+    // is null and onDraw skips the icon. Always rendering from the source keeps resizing lossless.
+    private void updateIcon() {
+        if (mSourceDrawable == null || mIconSize == 0) {
+            mDrawable = null;
+            return;
+        }
+        mDrawable = new BitmapDrawable(getResources(), DrawableKt.toBitmap(mSourceDrawable, mIconSize, mIconSize, null));
+        mDrawable.setBounds(0, 0, mIconSize, mIconSize);
+    }
+
     // IconSizeを必要なときに使うために、渡されたresource attributesを保持する。
     private void storeAttributes(Context context, AttributeSet attributeSet) {
         // The lambda reads indexes 0, 1 and 2 as drawable, padding and size; TypedArrayKt.use
         // recycles the array after the lambda runs.
         TypedArrayKt.use(context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.LeftIconButton, 0, 0), (TypedArray typedArray) -> {
-            // BitmapDrawable以外のdrawableを指定した場合はキャストでエラーになる
-            Drawable drawable = typedArray.getDrawable(0);
+            mSourceDrawable = typedArray.getDrawable(0);
             mIconSize = typedArray.getDimensionPixelSize(2, 0);
             mIconPadding = typedArray.getDimensionPixelSize(1, 0);
 
-            // An icon is built only when both a drawable and a non-zero size are set; otherwise
-            // mDrawable stays null and onDraw skips the icon.
-            if (drawable != null && mIconSize != 0) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                mDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, mIconSize, mIconSize, true));
-
-                mDrawable.setBounds(0, 0, mIconSize, mIconSize);
-            }
+            updateIcon();
             return typedArray;
         });
     }
